When an app ships no "launch_image" drawable, the splash container gets no background at all. The strip below the ad, and the whole overlay before the ad appears, show the page underneath. The background colour cached for the context is read but never used. It should fill the container in that case.

Today showSplashAd copies `backgroundColor` from the cached `SplashParams` into `bgColor`, logs it, and then ignores it. The container's only background comes from `getIdentifier("launch_image", "drawable", ...)`. When the app has no such drawable, that lookup returns 0, and `setBackgroundResource(0)` clears the background. The overlay is then transparent. Two parts of it show whatever Flutter is drawing beneath: the bottom strip of `logoHeight` pixels, and the full area before the SDK draws anything. The caller only passes an activity and a context key, so the background colour reaches this method through the cache. That cached colour is clearly meant to cover this gap.

I keep the launch image as the first choice, because apps that ship it rely on it today. I only fall back to `setBackgroundColor(bgColor)` when the identifier is 0. Painting the colour under the image as well would not change what users see. It would also blur which source is in effect. Showing the bottom image from `bottomImagePath` is a separate and larger feature, and I leave it for later.

There are a few edge cases. With no cached parameters, `bgColor` stays 0. That is fully transparent, so behaviour matches today's exactly. Colours from Flutter arrive as ARGB ints, and opaque ones are negative, for example -1 for opaque white. `setBackgroundColor` takes the value as is. For example, with no launch_image and `bgColor` = -1, today the lowest `logoHeight` pixels and the blank overlay are see-through. With the fallback they are white. With a launch_image present, the container shows that image exactly as before, whatever `bgColor` holds. A test should pin three cases: image present, image absent with a colour, and image absent with no cache.

The header comment says the container is backed by the app's launch image. The inline comment says a missing drawable leaves the container without a background. Both become incomplete or wrong, so I update them. The fallback is also logged alongside the existing `app_slpash_id` log.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad over the current activity for one numeric context key and reports
  * its lifecycle to Flutter. showSplashAd reads the cached display parameters and the event sink
  * for that key, then measures the screen. It builds a container backed by the app's launch image,
- * adds it on top of the page, and loads the ad into an inner area that leaves a bottom strip free.
+ * or by the cached background colour when the app has no launch image, adds it on top of the
+ * page, and loads the ad into an inner area that leaves a bottom strip free.
  * The listener hides and empties the container on no-ad or dismissal, and posts maps with
  * "context" and "key" (plus "error" on failure) to the sink on the UI thread.
  */
@@ -94,10 +95,16 @@
 
         final RelativeLayout splashLayout = new RelativeLayout(mContext);
         // Looks up a drawable named "launch_image" in the app's own package; if none exists
-        // getIdentifier returns 0 and setBackgroundResource(0) leaves the container without a
-        // background.
+        // getIdentifier returns 0, and the container is filled with the backgroundColor cached
+        // for this context instead, so the bottom strip is not left see-through.
         int app_slpash_id = mContext.getResources().getIdentifier("launch_image", "drawable", mContext.getPackageName());
-        splashLayout.setBackgroundResource(app_slpash_id);
+        if (app_slpash_id != 0) {
+            splashLayout.setBackgroundResource(app_slpash_id);
+        } else {
+            // Without cached parameters bgColor stays 0, which is fully transparent, as before.
+            splashLayout.setBackgroundColor(bgColor);
+            DNLogUtils.d("launch_image not found, use bgColor:" + bgColor);
+        }
         DNLogUtils.d("app_slpash_id:" + app_slpash_id);
         // The top margin keeps the container clear of a visible status bar; the same params are
         // later passed to addContentView, which lays the container over the existing content.
